Saving a dialog from a list screen rebuilds the whole screen, and every table on it comes back blank: the search box is empty, the sort order the user picked by clicking a header is gone, the selection is lost and the view jumps to the top. In a long item or invoice list this means searching, sorting and scrolling again after every edit. When the same screen is rebuilt, each table should keep its search text, sort order and selected record. Moving to a different screen, or signing in again, should still start clean.

Every screen is built by `show`, which empties `content` with `removeAll` and then lets the screen builder add fresh components. `Form.dialog` calls `app.show(app.page)` after a successful save so the screen reloads with fresh data. That is the right way to get fresh rows. The cost is that every `Table` on the screen is a new object, with an empty `search` field, a new `TableRowSorter` that has no sort keys, and no selected row.

Take an example. On Items the user types "rice", sorts by Quantity descending, and double-clicks the item with id 42 to edit it. After Save, `show("Items")` runs. Today the table shows every item in model order with nothing selected. With the change, the search field reads "rice" again, Quantity is still sorted descending, row 42 is selected and scrolled into view. If item 42 was renamed so it no longer matches "rice", the filter hides it and nothing is selected. The search text stays in the field, so the user can see why.

The state must be captured before `content.removeAll()` and put back after the builder has run. Only `show` sits at that point, so the work goes there, and the screen builders elsewhere stay untouched. The alternative the code suggests is to have every screen pass a key into the `Table` constructor and keep state per key. That would mean changing every caller of `new DesktopApp.Table(rows, columns, mapper)` and the constructor's signature. I would rather find the tables generically. A small static `tables(Container)` walks the component tree depth-first and collects each `Table` it meets, without descending into it. Screens build their components in a fixed order, so the n-th table before the rebuild matches the n-th table after it. Where the counts differ, only the common prefix is restored and the surplus is ignored.

Carry-over should happen only when the screen is rebuilt, not when the user moves to a different screen. `show` already tracks `page`, so comparing `target` with `page` before `page` is reassigned tells the two apart. The capture comes after the busy and unsaved checks. If the user declines to discard edits, nothing is touched. One consequence is that pressing the sidebar entry of the current screen, or Ctrl+F while already on Items, now keeps the search instead of clearing it. I think that is acceptable, since the user can clear the field by hand.

There is a trap with sign-in. `shell()` can run again after `login()`, and `login()` replaces the frame's content pane but never empties the shared `content` panel. The old session's screen is therefore still inside `content` when `shell()` calls `show("Dashboard")`. If `page` happened to be "Dashboard", its table views would be carried into a different workspace, possibly selecting a record of another account by id. So `shell()` empties `content` before its first `show`. Then no stale table is found and nothing leaks.

The captured state is a small record nested in `Table`. It holds the search text, a copy of the sorter's sort keys, and the `optInt("id")` of the selected JSON row, which is 0 when nothing is selected. I store the id rather than the view or model index because the rebuilt `source` list may have gained or lost rows. A row index would then point at the wrong record, while the id follows the record. `optInt` returns 0 for a row without an id, and the blank combo choice already treats 0 as "nothing". So 0 means "do not restore a selection", and a row whose real id is 0 simply is not reselected.

The restore order matters. Sort keys go first. Then the search text is set, and the existing document listener runs `filter`, which also applies whatever `extra` predicate the screen set up. Selection comes last, because `convertRowIndexToView` has to see the final sort and filter. If the model row is filtered out, the result is negative and I stop without selecting anything. Setting the same empty text on an empty field fires no document event, so a table that had no search is not refiltered. That matches today's behaviour.

Sort keys can name a column that the rebuilt table does not have. `setSortKeys` throws `IllegalArgumentException` for a column beyond the model, and that exception would escape from `show`. Keys whose column is not below `model.getColumnCount()` are therefore dropped. Matching by position means a screen with a different column layout at that position gets at most a harmless sort. The sorter compares by `getColumnClass`, which still comes from the first row's value, so numeric columns keep sorting numerically after a restore.

Scrolling needs care. When `restore` runs, the new screen has not been laid out, because `show` calls `content.revalidate()` only afterwards and the viewport has no size yet. A `scrollRectToVisible` call made then would do nothing. I defer it with `SwingUtilities.invokeLater` so it runs after layout. The selection itself is applied at once, so `selected()` works immediately for any code that reads it.

The copy of the sort keys must be a real copy. The list returned by `getSortKeys` belongs to the old sorter, and I do not want to depend on it after the old table is discarded. I declare it with an explicit `List<RowSorter.SortKey>` type so the diamond infers cleanly from `List<? extends SortKey>`. `RowSorter` and `java.awt.Container` become new imports.

Comments have to follow. The javadoc on `page` says it exists so `Form.dialog` can rebuild the screen; it now also tells `show` whether the screen is being rebuilt in place. The javadoc of `show` gains a sentence about views being captured and put back. The comment in `Form.dialog` that says the current page is rebuilt on success now mentions that tables keep their view. Nothing changes for callers: `Table`'s constructor, `selected`, `open`, `filter` and `extra` keep their signatures and behaviour, and `show`, `shell` and `login` keep their names.

Some edge cases stay open. A screen that changes its own tables after `show`, such as a pager that rebuilds its table in a refresh, is probably unaffected, because the restore happens only once at the end of `show`. A newly added record is not selected automatically, since the old selection pointed elsewhere. That would be a separate feature. An item deleted in the dialog is simply not found, and nothing is selected.

A test should build a `Table` from a few JSON rows with ids. It should set a search, a descending sort key on column 1 and select the row with id 2, then build a second `Table` from the same rows and call `restore(first.view())`. The check is that the search text, the sort keys and `selected().optInt("id")` match. Further cases: a key on a column index beyond the second table's columns is dropped without an exception; a selected row hidden by the search leaves nothing selected; and `tables` finds two tables nested in panels and a scroll pane in component order.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -68,6 +69,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -122,7 +124,8 @@
   Supplier<Boolean> unsaved = () -> false;
   /**
    * Name of the current screen, so Form.dialog can call show(page) after a save to rebuild it with
-   * fresh data.
+   * fresh data, and so show can tell such a rebuild, whose table views it keeps, from a move to
+   * another screen.
    */
   String page = "Dashboard";
 
@@ -454,18 +457,27 @@
     frame.getRootPane().registerKeyboardAction(event -> {
       if (!busy) invoices.edit(null);
     }, KeyStroke.getKeyStroke("control N"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Drops the previous session's screen so show finds no tables whose views could carry over
+    // into this workspace.
+    content.removeAll();
     show("Dashboard");
     frame.revalidate();
   }
 
   /**
    * Order matters: busy and unsaved checks come first, then unsaved is reset before the builder
-   * runs, so the new screen can install its own supplier.
+   * runs, so the new screen can install its own supplier. When the target is the screen already
+   * showing, each table's search text, sort order and selected row are captured before the rebuild
+   * and put back on the new tables, matched by position, afterwards.
    */
   void show(String target) {
     if (busy) return;
     if (unsaved.get() && !confirm("Discard unsaved changes?")) return;
     unsaved = () -> false;
+    // Views are only carried over when the same screen is rebuilt, for example after a dialog
+    // save; moving to another screen starts it with fresh tables.
+    List<Table.View> kept = new ArrayList<>();
+    if (target.equals(page)) for (var table : tables(content)) kept.add(table.view());
     page = target;
     navigation.forEach((name, nav) -> {
       nav.setBackground(name.equals(target) ? DesktopTheme.BLUE : Color.WHITE);
@@ -491,8 +503,25 @@
       case "Account" -> accounts.screen();
       case "Settings" -> settings();
     }
+    // Tables are matched by position, so a screen that builds its tables in the same order gets
+    // their views back; surplus views or tables are left alone.
+    var rebuilt = tables(content);
+    for (int i = 0; i < Math.min(kept.size(), rebuilt.size()); i++) rebuilt.get(i).restore(kept.get(i));
     content.revalidate();
     content.repaint();
+  }
+
+  /**
+   * Collects the tables inside a container depth-first in component order, which is the order the
+   * screen builder added them; a table's own children are not searched.
+   */
+  static List<Table> tables(Container container) {
+    List<Table> found = new ArrayList<>();
+    for (var child : container.getComponents()) {
+      if (child instanceof Table table) found.add(table);
+      else if (child instanceof Container nested) found.addAll(tables(nested));
+    }
+    return found;
   }
 
   /**
@@ -742,6 +771,44 @@
       return source.get(table.convertRowIndexToModel(row));
     }
 
+    /**
+     * What restore needs to put the view back on a rebuilt table: the search text, the sort keys
+     * and the id of the selected JSON row, or 0 when nothing is selected.
+     */
+    record View(String search, List<RowSorter.SortKey> keys, int selectedId) {
+    }
+
+    View view() {
+      var row = table.getSelectedRow();
+      var selectedId = row < 0 ? 0 : source.get(table.convertRowIndexToModel(row)).optInt("id");
+      List<RowSorter.SortKey> keys = new ArrayList<>(sorter.getSortKeys());
+      return new View(search.getText(), keys, selectedId);
+    }
+
+    /**
+     * Sort keys go first, then the search text, then the selection, so the selected row is looked
+     * up in the final sorted and filtered view; a row that is filtered out stays unselected.
+     */
+    void restore(View view) {
+      List<RowSorter.SortKey> keys = new ArrayList<>();
+      // A key whose column no longer exists would make the sorter throw, so it is dropped.
+      for (var key : view.keys()) if (key.getColumn() < model.getColumnCount()) keys.add(key);
+      sorter.setSortKeys(keys);
+      // Setting the text fires the document listener, which runs filter with the screen's extra
+      // condition.
+      search.setText(view.search());
+      if (view.selectedId() == 0) return;
+      for (int i = 0; i < source.size(); i++) {
+        if (source.get(i).optInt("id") != view.selectedId()) continue;
+        var viewRow = table.convertRowIndexToView(i);
+        if (viewRow < 0) return;
+        table.setRowSelectionInterval(viewRow, viewRow);
+        // Scrolling waits until the rebuilt screen has been laid out and the viewport has a size.
+        SwingUtilities.invokeLater(() -> table.scrollRectToVisible(table.getCellRect(viewRow, 0, true)));
+        return;
+      }
+    }
+
     void open(Consumer<JSONObject> action) {
       table.addMouseListener(new MouseAdapter() {
         @Override public void mouseClicked(MouseEvent event) {
@@ -850,7 +917,8 @@
       var buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(DesktopApp.button("Cancel", close::run));
       // If save throws, the button's error dialog appears and this dialog stays open with the
-      // edits; on success the current page is rebuilt.
+      // edits; on success the current page is rebuilt, and its tables keep their search, sort and
+      // selection.
       var ok = DesktopApp.button("Save", () -> {
         save.run();
         dialog.dispose();
